When someone votes in a poll, the cached poll shows the vote before the server has answered. If the request then fails, the cache keeps the extra vote and the voted mark, so the user sees a vote that was never accepted. If the request succeeds but brings back no usable answers, the poll loses all its options.

Please take the early vote back when voting fails, so the poll looks as it did before. When a successful vote returns no answers, keep showing the vote already displayed. Callers should still get a success result in every case.

votePostPoll works in two steps. It takes the answers from the post's poll metadata, adds one to the chosen option and marks it as voted, and passes that list to updatePollOptions before the network call. Once postService.votePostPoll returns, it picks a second list and passes that to updatePollOptions as well. The first step is a guess made for responsiveness, and the second is where the guess should be settled against what really happened.

The settling only works when the server sends answers. In the Failure branch the second list is updatedOptions, the same locally incremented list as before, so the second write repeats the guess. Since the method returns Success whatever the service says, the caller learns nothing either. The comment above the return claims a failed vote is visible through the cached options, but today those options look exactly like an accepted vote. The other weak spot is the Success branch: a null answers list, or one whose entries all get dropped, falls through to an empty list, and the poll is written with no options at all.

The comment's own example shows it. Take A with 3 votes and B with 5, and a vote for B. The early write gives A 3 and B 6 with votedByCurrentUser true. If the call fails, the present code writes A 3 and B 6 again, and that stays until something else refreshes the post. With the change the second write is A 3 and B 5, with B's voted flag as it was. If the call succeeds with null answers, the present code writes an empty list, while the new code writes A 3 and B 6, which is the best knowledge we have of a vote the server accepted.

To undo the vote I need the answers from before it, so I name them first as originalOptions and derive updatedOptions from that list. The mapping uses copy for the chosen answer and passes the others through, so the original list is not altered and can be written back as it stands. The alternative is to subtract one and clear the flag on failure, but that goes wrong if the user had already voted for that option: clearing the flag would erase a vote that does exist. Restoring the earlier list has no such case.

I also consider returning the Failure to the caller. That would be more informative, but it changes a result callers get today, and some may start showing an error or retrying. The wish here is about what the poll shows, so I keep Success and make the cached options tell the truth. The comment by the return then becomes accurate, and I extend it to say what the options show.

For the empty success case I use ifEmpty on the mapped list, so it covers both a null answers list and a list where no entry carries a fragment. A partly usable list is still written as it comes, with the unusable entries dropped. I leave that alone, because mixing server counts with local ones would need a rule for matching options that nothing here provides. With metadata that is not a poll, both local lists are empty, as updatedOptions is now, and the only difference is that the fallback is equally empty.

One limit remains. The earlier answers come from the post passed in, so if two votes overlap, a late failure of the first can write back a poll that lacks the second. Whichever call finishes last already decides the cached poll today, so this is not a new kind of race. Cancellation during the request also still leaves the early vote in place, and there we do not know whether the server counted it.

Tests should use a fake service and record what reaches the cache. On failure, the first write should hold B at 6 and the second should equal the original answers, with Success returned. On success with null answers, and again with only entries that lack a fragment, the second write should equal the first. On success with real answers, the second write should be the mapped server list. A failure case where B is already marked as voted is worth adding, since it pins down that the flag survives.

@@ -3,7 +3,8 @@
  * Result type. On success, a method either reduces the payload to Unit or maps it into domain
  * models. A Failure is returned unchanged. The only shared state is postCache, which is written
  * only through updatePollOptions. votePostPoll calls updatePollOptions twice: first with a locally
- * adjusted poll, then with the answers the server returned.
+ * adjusted poll, then with the answers the server returned. If the server returned no usable
+ * answers the local adjustment is kept, and if the vote failed it is taken back.
  */
 package com.weldelio.facade.data.post.repository
 
@@ -118,9 +119,19 @@
         }
     }
 
+    /**
+     * Shows the vote in the cached poll right away and settles it once the service has answered:
+     * - vote accepted, answers returned: the server's answers replace the local ones
+     * - vote accepted, no usable answers returned: the locally counted vote stays
+     * - vote failed: the answers from before the vote are restored
+     */
     override suspend fun votePostPoll(post: Post, optionId: String): Result<Unit> {
-        // Update the cached poll right away, then replace it with the answers the server returns.
-        val updatedOptions = (post.metadata as? ContentMetaData.Poll)?.pollMetaData?.answers?.map {
+        // Kept unchanged so that a failed vote can be undone exactly, including a votedByCurrentUser
+        // flag that was already set.
+        val originalOptions =
+            (post.metadata as? ContentMetaData.Poll)?.pollMetaData?.answers.orEmpty()
+
+        val updatedOptions = originalOptions.map {
             // Example: for answers A with 3 votes and B with 5, voting for B leaves A as is and
             // gives B 6 votes with votedByCurrentUser true. Non-poll metadata makes updatedOptions
             // empty.
@@ -129,14 +140,16 @@
             } else {
                 it
             }
-        } ?: emptyList()
+        }
 
         // Runs before the network call, so the cache shows the vote even while the request is
         // pending.
         updatePollOptions(post = post, updatedOptions = updatedOptions)
 
-        // On success, a null answers list gives an empty list, and null entries or entries without
-        // a fragment are dropped. On failure, the locally incremented options are written again.
+        // On success, null entries or entries without a fragment are dropped. If nothing is left, or
+        // the answers list is null, the locally incremented options are used, so the poll never
+        // loses all its options to an incomplete response. On failure, the original options are
+        // written back.
         val updatedData = when (
             val data = postService.votePostPoll(
                 postId = post.id,
@@ -147,15 +160,15 @@
                 pollAnswerMetaData?.votedPollAnswerFragment?.let {
                     PostMapper.toContentMetaData(it)
                 }
-            } ?: emptyList()
-
-            is Failure -> updatedOptions
+            }.orEmpty().ifEmpty { updatedOptions }
+
+            is Failure -> originalOptions
         }
 
         updatePollOptions(post = post, updatedOptions = updatedData)
 
         // Returns Success whatever the service returned; a failed vote is visible only through the
-        // cached options.
+        // cached options, which then show the poll as it was before the vote.
         return Success(Unit)
     }
 
